The sleep calendar popup marks the days that have stored sleep. Those marks are built only once, when the fragment's view is created. A sleep reading that arrives and is saved while the fragment is on screen therefore never shows up as a marked day. The same is true of any record stored since the view was built. The user has to leave the screen and come back before the calendar reflects it.

The calendar should always show every stored sleep day when it is opened, including days saved after the screen appeared. A newly saved reading should be marked right away. The header date the user last picked should stay as it is.

Today `initCalendarPop` runs once per `onCreateView`. It inflates the popup, creates a `CalendarViewAdapter` held in a local final variable, and walks `LitepalHelper.findAllSleep()`. For each record it computes `getSleepDuration` and `MyTimeUtils.getDateForMarker(sleep.getDate())`. It puts a `"1"` into a `HashMap` for every non-empty marker date with a positive span, and hands that map to `calendarAdapter.setMarkData`. The comment above it says so directly: the popup, its adapter and the date markers are fixed until the view is recreated. The adapter and the header label `tvCurrentTimes` are locals, so nothing outside that method can reach them later.

The gap shows up in the `SleepEvent` branch of `onMessageEvent`. When a reading has a non-zero `timeSpan`, it calls `LitepalHelper.saveSleep(...)` and stops there. Take a reading with start clock 233000 and end clock 071500. It reformats to 23:30:00 and 07:15:00, `getSleepDuration` gives 465 minutes, and the record is saved. The calendar marker map was built before that save, though, so opening the popup afterwards shows no mark for that day. The user taps the icon, sees the day unmarked, and may conclude that nothing was stored. Only recreating the view rebuilds the map.

The fix is to keep the adapter and the label where later code can reach them, and to move the marker-building loop into a method of its own. That method can run at build time, after each save, and whenever the popup opens. I'll turn `calendarAdapter` and `tvCurrentTimes` into fields with the same names. The anonymous `OnSelectDateListener` and the `MonthPager.OnPageChangeListener` inside `initCalendarPop` already refer to those names. They keep working unchanged, resolving to the fields instead of captured locals. That keeps the surrounding code untouched.

I considered two narrower options. One is to refresh only when the popup opens. That alone would cover records saved by this fragment and by anything else that writes sleep rows. However, the popup is focusable but stays open while BLE data keeps arriving, so a reading saved while the calendar is on screen would not appear until the next open. The other is to refresh only after `saveSleep`. That misses records stored by any other path, which probably exist, since there is a separate sleep history command. Doing both is cheap: `findAllSleep` is already called on the UI thread at build time, so calling it again on a tap or after a save adds no new kind of cost.

The trickiest part is the header label. At build time the loop overwrites today's date in `tvCurrentTimes` with the last marked date it meets. Later, `onSelectDate` writes the chosen date there, and the page listener writes the seed date of the visible month. If every refresh moved the label back to the last marked date, reopening the popup would discard what the user had just chosen or scrolled to. So the new method takes a flag. Only the initial call passes true, keeping today's behaviour at build time. The save path and the tap path pass false and touch only the markers.

To keep the initial behaviour exactly the same, the label update has to follow the old rule. The old loop calls `setText` only inside the condition that also adds a marker, so the last qualifying record wins, and nothing happens if no record qualifies. I'll track the last qualifying marker date in a local that starts as null and set the label once after the loop, only when that local is non-null. With two stored records whose marker dates come in the order A then B, both positive, the label ends on B under the old and new code alike. With no qualifying records, the label keeps the `yyyy-MM-dd` form of today in both versions.

Next is the lifecycle. `isCreatedView` is true between `onCreateView` and `onDestroyView`, and `notifyChangeData` already uses it to decide whether views may be touched. The new method returns early unless `isCreatedView` is set and `calendarAdapter` is non-null. A `SleepEvent` that arrives after the view is gone then leaves the stale adapter alone. An event before the first `onCreateView` sees a null adapter and also does nothing.

`onCreateView` sets `isCreatedView` to true before it calls `initCalendarPop`. By the time the initial refresh runs inside that method, the guard passes and the adapter field has just been assigned. So the build-time call behaves exactly as the inlined loop did.

I'll leave `onDestroyView` alone rather than nulling the fields. The fragment already keeps `viewPager`, `tvTitle`, `mImgTopBg` and the page views across a destroyed view without clearing them. The guard on `isCreatedView` is enough to stop stale use. The next `onCreateView` reassigns both fields anyway, because `initCalendarPop` runs again.

The click handler on `mImgRight` changes from a single-expression lambda that shows the popup to a block. The block refreshes the markers without touching the header, then calls `showAsDropDown(v, 0, 10)` with the same offsets as before. The icon's visibility rules in `refreshUIStyle` are unaffected, so the popup is still reachable only on the sleep page for the `isHiwatch2` channel.

In the `SleepEvent` branch, the unbraced `if (timeSpan > 0)` gains braces so the refresh runs only when a save actually happens. A reading whose start and end fall in the same minute gives a `timeSpan` of 0 after the absolute value. It is neither saved nor triggers a refresh, just as it is not saved today. A new-format reading filtered out by the wake-hour check returns before this point, so it is not saved and not marked either.

`setMarkData` is the same call the build path already makes. I expect it to store the map and redraw the month pages the adapter holds, which would make the live refresh visible while the popup is open. That still has to be checked against the calendar library's behaviour. The open-time refresh happens before the popup is shown, so it does not depend on a redraw either way.

Some comments need updating. The note above `initCalendarPop` no longer holds for the markers, so it will say that the popup and adapter are built once while the markers are rebuilt on demand. The comment that described the marker loop moves onto the new method and gains a sentence about the header flag. The `SleepEvent` save comment gains a sentence on marking. The open-icon comment explains the refresh before showing.

A test should pin down three things. First, after a `SleepEvent` with 233000 and 071500 is processed on a created view, the adapter's mark data contains that record's marker date. Second, tapping the icon after a user selected a date leaves `tvCurrentTimes` showing the selected date rather than the last marked one. Third, a `SleepEvent` delivered after `onDestroyView` does not call into the old adapter. It would also be worth confirming that the label after the first build still matches the last qualifying record, so the build path has not drifted.

@@ -96,6 +96,13 @@
     ViewPager viewPager;
     private View movementItem,sleepItem;
     private TextView tvSleepDate;
+
+    /**
+     * Calendar popup state, kept so the date markers can be rebuilt after onCreateView: when a new
+     * sleep record is saved and whenever the popup is opened. Both are assigned in initCalendarPop.
+     */
+    private CalendarViewAdapter calendarAdapter;
+    private TextView tvCurrentTimes;
 
     /**
      * Writes a single byte to the peripheral: 112 is sent as is, and values above 127 would wrap
@@ -488,9 +495,12 @@
             lSlepTimeMin.setText(lslepArrays[1] + "");
 
             // Persists only a non-zero duration. Since getSleepDuration returns an absolute value,
-            // this excludes only equal start and end minutes.
-            if (timeSpan > 0)
+            // this excludes only equal start and end minutes. A saved record is marked in the
+            // calendar straight away, leaving the header label as it is.
+            if (timeSpan > 0) {
                 LitepalHelper.saveSleep(startTime, endTime, sleepStatus, lightSleep, deepSleep);
+                refreshCalendarMarks(false);
+            }
 
         }else if(o instanceof BleConnectedEvent){
 
@@ -595,12 +605,12 @@
     /**日历弹出框*/
     private void initCalendarPop() {
 
-        // Built once per onCreateView. The popup, its adapter and the date markers are fixed until
-        // the view is recreated.
+        // Built once per onCreateView. The popup and its adapter are fixed until the view is
+        // recreated; the date markers are rebuilt by refreshCalendarMarks.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_calendar, null, false);
         MonthPager calendarView = view.findViewById(R.id.calendar_view);
 
-        final TextView tvCurrentTimes = view.findViewById(R.id.tv_current_times);
+        tvCurrentTimes = view.findViewById(R.id.tv_current_times);
 
         // The popup is focusable and has a transparent background drawable, which together let
         // touches outside it close it.
@@ -614,7 +624,7 @@
         tvCurrentTimes.setText(nowString);
         CustomDayView dayView = new CustomDayView(mContext, R.layout.layout_calendar_select_sign);
 
-        final CalendarViewAdapter calendarAdapter = new CalendarViewAdapter(mContext, new OnSelectDateListener() {
+        calendarAdapter = new CalendarViewAdapter(mContext, new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
 
@@ -676,11 +686,29 @@
         });
 
 
-        // Marks every stored record that has a non-empty marker date and a positive duration. The
-        // header label ends up showing the last such marker date, replacing today's date set
-        // above.
+        // The first marking also moves the header label to the last marked date, replacing
+        // today's date set above.
+        refreshCalendarMarks(true);
+
+        // Opens the calendar 10 pixels below the icon. Markers are rebuilt first so records stored
+        // since the view was built are shown; the header label keeps the date last shown.
+        mImgRight.setOnClickListener(v -> {
+            refreshCalendarMarks(false);
+            popupWindows.showAsDropDown(v, 0, 10);
+        });
+    }
+
+    /**
+     * Marks every stored record that has a non-empty marker date and a positive duration. When
+     * updateHeader is true, the header label ends up showing the last such marker date; if no
+     * record qualifies it is left alone. Does nothing outside the view lifecycle.
+     */
+    private void refreshCalendarMarks(boolean updateHeader) {
+        if (!isCreatedView || calendarAdapter == null) return;
+
         List<Sleep> sleepList = LitepalHelper.findAllSleep();
         HashMap<String, String> markData = new HashMap<>();
+        String lastMarkedData = null;
         for (Sleep sleep : sleepList) {
             String startTime = sleep.getStartTime();
             String endTime = sleep.getEndTime();
@@ -690,13 +718,13 @@
 
             if(!StringUtils.isEmpty(markedData) && timeSpan > 0){
                 markData.put(markedData, "1");
-                tvCurrentTimes.setText(markedData);
+                lastMarkedData = markedData;
             }
         }
         calendarAdapter.setMarkData(markData);
 
-        // Opens the calendar 10 pixels below the icon.
-        mImgRight.setOnClickListener(v -> popupWindows.showAsDropDown(v, 0, 10));
+        if (updateHeader && lastMarkedData != null)
+            tvCurrentTimes.setText(lastMarkedData);
     }
 
     /**
